Deleting a PIN can put the wrong house back among the houses without a PIN. The server is told to delete the PIN of one house, but the screen then moves whichever entry sits at the last tapped row, which can be a different one if the list was refetched or the delete was started for another row. After the last PIN is deleted, the empty list and its divider also stay visible. The entry that moves should always be the house whose PIN was deleted, and the screen should match the remaining PINs.

The delete flow uses two separate notions of which entry is meant. When the user confirms, the listener in showDelPinCodeConfirmDialog reads the adapter item at its position argument and sends that item's houseId to the presenter. When the answer arrives, ondeletePinAccountSuccess ignores that position and takes mData[currentPos], adds it to houseList and removes it from mData. Nothing ties the two together, so the screen is right only if currentPos and the list contents still agree with what was sent.

The simplest way to break this is a caller that passes a position of its own. showDelPinCodeConfirmDialog is public, and ItemSelectHandler calls it with a row number. Suppose mData holds houses h1, h2 and h3, currentPos is 0, and the dialog is opened for position 2. The present code sends h3, but on success it moves h1 into houseList. The user sees h1 disappear from the PIN list although its PIN still exists, while h3 stays listed although its PIN is gone. With the new lines, h3 is sent and h3 is moved.

The second way is timing. The fetch result clears and refills both lists, and nothing in onGetGooglePintAccountSuccess considers a delete that is still waiting for its answer. Take h1 and h2, both with PINs, and a delete of h1 at row 0. If a fetch result that already reflects the deletion lands first, mData is just h2 and houseList is just h1. The success callback then takes row 0 of the new list, so h2 moves as well. mData ends up empty and houseList holds both houses, which is wrong for h2.

Both cases have the same cause: a row number is kept across an asynchronous call, although it means something only for the list it was read from. The stable key is houseId, because that is what the request itself carries. So I remember the bean whose deletion was confirmed in pendingDelete, and on success I look up its house in whatever mData contains at that moment. In the refetch example the lookup finds no entry for h1, so nothing moves and houseList gets no duplicate.

I compare houseId rather than searching for the same object, because a refetch brings new bean instances. If the refetched list still contains the house with its PIN, the success callback should move that fresh entry, and an identity check would miss it. I assume that a house has at most one entry in the PIN list. That is probably right, since the delete request names nothing but the house.

One alternative is to set currentPos inside showDelPinCodeConfirmDialog. That would cure the first example, but not the second, because the number would still be applied to a rebuilt list. Another is to call getGooglePinAccountList again after every delete. That would be correct in the end, but it costs a request, and it leaves the deleted PIN on screen until the answer comes. Moving the entry locally is what the code already does, and it only needs to pick the right one.

The bean has to be fixed early enough. The listener in showPinItemDialog indexes mData when the user picks an operation, not when the dialog opens, so a refill in between would switch houses under the open dialog. I therefore read the bean when the dialog opens and use it for both edit and delete. Edit then opens the house that was tapped, with the data it had at that time. For valid rows of an unchanged list this gives the same bean as today.

showDelPinCodeConfirmDialog needs to accept that bean without disturbing its existing callers. I add a second parameter that defaults to mData[position] and mark the function with JvmOverloads, so the one-argument call from Java keeps compiling and means the same row. The difference for such a caller is that the entry is looked up when the dialog opens instead of when the delete is confirmed, which is the point of the change.

pendingDelete is set only on confirmation, so cancelling the dialog leaves no trace. It is set before the presenter is called, in case the callback comes back synchronously. Both the success and the failure callback clear it, so a failed delete cannot influence a later one. If a success arrives with nothing pending, I fall back to the row in currentPos, which preserves today's result for a delete that some other class starts directly on the presenter. getOrNull makes that fallback harmless when the row no longer exists. The callback has no argument, so two overlapping deletes still cannot be told apart; the loading state probably prevents that, but it remains to be checked.

The visibility problem sits in the same callback. After the move, the present code only notifies the adapter. With a single PIN, mData goes from one entry to none, yet recyclerView and ViewLine remain VISIBLE, whereas a fetch that yields no PINs sets both to GONE. I put the notification and the visibility rule into one function, refreshPinList, and call it from both callbacks, so that one PIN followed by a delete gives GONE for both views.

With that function in place, the early return for an empty fetch result has no purpose. Both lists are already cleared at that point, the loop over an empty result does nothing, and the empty mData hides the list and the divider as before. It also closes a small gap: the early return skips notifyDataSetChanged, so the adapter is never told that its data was cleared. For other results the adapter is now notified once after the lists are filled, instead of once per bean.

A test should open the confirmation for a row other than currentPos, confirm it, and check that the house sent is the one that moves. A second should deliver a fetch result between the confirmation and the success callback, and check that the other house stays in mData and that houseList has no duplicate. A third should delete the only PIN and check that both views are GONE. An existing test already waits for mData to be empty and houseList to hold one entry after a delete, and that outcome still holds.

@@ -72,7 +72,12 @@
     }
 
     var adapter: GoogleAsPinListAdapter? = null
-    // Holds the last tapped row; ondeletePinAccountSuccess reads it to decide which entry to move.
+    // The entry whose deletion was confirmed and is still waiting for the presenter's answer. It is
+    // kept as a bean and not as a row, because a refetch may rebuild mData in the meantime.
+    private var pendingDelete: GooglePinDetailBean? = null
+
+    // Holds the last tapped row; ondeletePinAccountSuccess reads it only when no pendingDelete is
+    // set.
     @JvmField var currentPos = 0
 
     // Holds entries whose pinCode is null or empty; they are the choices in PinHouseListDialog.
@@ -113,21 +118,19 @@
         onHideLoading()
         mData.clear()
         houseList.clear()
-        // An empty result hides the list and its divider and returns early, leaving both lists
-        // empty.
-        if (result.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            ViewLine.visibility = View.GONE
-            return
-        }
         result.forEach {
             if (it.pinCode != null && it.pinCode != "") {
                 mData.add(it)
             } else {
                 houseList.add(it)
             }
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        refreshPinList()
+    }
+
+    // Brings the screen in line with mData; called after every change to its entries.
+    private fun refreshPinList() {
+        adapter?.notifyDataSetChanged()
         // Visibility depends only on whether any entry has a PIN, even when houseList has entries.
         if (mData.isEmpty()) {
             recyclerView.visibility = View.GONE
@@ -145,21 +148,36 @@
 
     override fun ondeletePinAccountFailure(error: String) {
         onHideLoading()
+        pendingDelete = null
         ToastUtils.showLongToast(error)
     }
 
     override fun ondeletePinAccountSuccess() {
         onHideLoading()
         ToastUtils.showShortToast(getString(R.string.pin_code_deleted))
-        // The deleted entry goes back into houseList so it can be picked again in the house
-        // dialog.
-        houseList.add(mData[currentPos])
-        mData.removeAt(currentPos)
-        adapter?.notifyDataSetChanged()
-    }
-
-    // position is the row tapped in showPinItemDialog.
-    fun showDelPinCodeConfirmDialog(position: Int) {
+        // A delete that was not started from the confirm dialog falls back to the tapped row.
+        val deleted = pendingDelete ?: mData.getOrNull(currentPos)
+        pendingDelete = null
+        if (deleted != null) {
+            moveToHouseList(deleted)
+        }
+        refreshPinList()
+    }
+
+    // The deleted entry goes back into houseList so it can be picked again in the house dialog.
+    // It is looked up by houseId, since a refetch replaces the beans. If the refetched list no
+    // longer has a PIN for that house, the entry is already in houseList and nothing moves.
+    private fun moveToHouseList(deleted: GooglePinDetailBean) {
+        val index = mData.indexOfFirst { it.houseId == deleted.houseId }
+        if (index >= 0) {
+            houseList.add(mData.removeAt(index))
+        }
+    }
+
+    // position is a row of mData. bean is the entry to delete; it is settled before the dialog
+    // opens, so a list rebuilt behind the dialog cannot change which PIN is deleted.
+    @JvmOverloads
+    fun showDelPinCodeConfirmDialog(position: Int, bean: GooglePinDetailBean = mData[position]) {
         AppLog.d("showDel position   " + position)
         if (delConfirmDialog == null) {
             delConfirmDialog = TipNoIconDialog2(activity)
@@ -170,16 +188,13 @@
             ?.setBackPressed(false)
             ?.setOnTouchOutCancel(true)
             ?.setOnRightClickListener {
-                // The dialog reference is dropped and loading is shown. The houseId of the adapter
-                // item at position is then sent, and the outcome arrives in
-                // ondeletePinAccountSuccess or ondeletePinAccountFailure.
+                // The dialog reference is dropped and loading is shown. The bean is remembered and
+                // its houseId is sent, and the outcome arrives in ondeletePinAccountSuccess or
+                // ondeletePinAccountFailure.
                 delConfirmDialog = null
                 onShowLoading()
-                presenter?.deletePinAccount(
-                    adapter
-                        ?.getItem(position)!!
-                        .houseId
-                )
+                pendingDelete = bean
+                presenter?.deletePinAccount(bean.houseId)
             }
         delConfirmDialog?.show()
     }
@@ -204,20 +219,20 @@
         if (itemDialog == null) {
             itemDialog = PinOperationDialog(activity)
         }
+        // Both operations act on the entry that was tapped, even if mData is rebuilt while the
+        // dialog is open.
+        val bean = mData[position]
         itemDialog?.setOnItemSelectListener { _, tag ->
             when (tag) {
                 // Tag 0 (the dialog's update row) means edit; any other tag leads to the delete confirmation.
                 0 -> {
                     //edit
-                    mData[position]?.isPinChecked = true
-                    mData[position]?.let {
-                        startUpdatePinCodeActivity(PIN_BUSINESS_TYPE_UPDATE,
-                            it)
-                    }
+                    bean.isPinChecked = true
+                    startUpdatePinCodeActivity(PIN_BUSINESS_TYPE_UPDATE, bean)
                 }
                 else -> {
                     //delete
-                    showDelPinCodeConfirmDialog(position = position)
+                    showDelPinCodeConfirmDialog(position, bean)
                 }
 
             }
